In the refund order list, only the small detail child view inside each row opens the refund detail screen. Tapping anywhere else on the row does nothing, which feels unresponsive. Tapping the row itself should open the same detail screen, with the same bill id.

Right now the adapter only gets an item child click listener and a load-more listener. It switches on the tag of the tapped child view. The "detail" branch builds a CC call to the "userinfo_main" component with action "RefundOrderDetailActivity", passes `mData.get(position).getBillid()+""` as "billcode", and ignores the result. No item click listener is registered. A tap on the body of a row, outside the tagged children, therefore goes nowhere. Users of a list like this expect the whole row to open its detail.

A second copy of the CC chain inside a new listener would duplicate the component name, action and parameter key. So I pull the call into one private `openDetail(int position)` helper. The "detail" case and a new `BaseQuickAdapter.OnItemClickListener` both call it. The adapter already uses BaseQuickAdapter for child clicks and load-more, so `setOnItemClickListener` comes from the same library. Nothing new needs importing. The "delete" branch stays as it is. A row tap should never trigger a deletion, and the confirmation dialog remains tied to the delete child only.

The CC request is unchanged: same component, action, key and empty callback. The only difference is how many views can trigger it. The adapter calls the item click listener for a data row's root view. A child view with its own child click registration probably still goes through the child listener first, so tapping the delete view still shows the dialog and does not also open the detail. That still needs checking against RefundOrderAdapter. Positions come straight from the adapter over the same `mData` list, so `mData.get(position)` refers to the tapped row. A test should tap a row body and a detail view on the same row and assert both produce a CC call with the same billcode. It should also assert that tapping the delete view opens no detail.

For example, take a list whose row at position 2 has bill id 1057. Today, tapping the row's body does nothing, and only its detail view sends billcode "1057". After the change, both the body tap and the detail view send billcode "1057" to the detail action.

@@ -120,20 +120,19 @@
                         break;
                     case "detail":
                         //到详情页去
-                        CC.obtainBuilder("userinfo_main").setActionName("RefundOrderDetailActivity")
-                                .addParam("billcode", mData.get(position).getBillid()+"")
-                                .build()
-                                .callAsyncCallbackOnMainThread(new IComponentCallback() {
-                                    @Override
-                                    public void onResult(CC cc, CCResult result) {
-
-                                    }
-                                });
+                        openDetail(position);
                         break;
                 }
 
 
 
+            }
+        });
+        // Tapping anywhere on a row opens the same detail screen as its detail child view.
+        requestListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openDetail(position);
             }
         });
 
@@ -194,4 +193,19 @@
         requestListAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Opens the detail screen for the row at position, passing its bill id as billcode.
+     */
+    private void openDetail(int position) {
+        CC.obtainBuilder("userinfo_main").setActionName("RefundOrderDetailActivity")
+                .addParam("billcode", mData.get(position).getBillid()+"")
+                .build()
+                .callAsyncCallbackOnMainThread(new IComponentCallback() {
+                    @Override
+                    public void onResult(CC cc, CCResult result) {
+
+                    }
+                });
+    }
 }
